On the flipper screen, tapping one of the fifteen tappable views hides it, and nothing on the screen can bring it back, so one accidental tap loses it. Yet when the activity is recreated, for example on rotation, every hidden view reappears, including those hidden on purpose.

While anything is hidden, Back should return the most recently hidden view instead of leaving, one view per press. With nothing hidden, Back leaves the screen as usual. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still hide a view while keeping its space.

Each of the fifteen views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment above the first one states the consequence plainly. An invisible view receives no more taps, nothing in the class makes it visible again, and so each view hides at most once until the activity is recreated. That is the gap I want to close, because an accidental tap cannot be taken back.

The second half of the problem is the opposite failure. Visibility is not part of what the framework saves for a view, and the listeners record nothing anywhere. When the activity is destroyed and rebuilt, the layout is inflated afresh and every view that starts out visible is visible again. So a hidden view is stuck while the user stays put and reappears when the user merely turns the device.

Both faults have one cause: the only trace of a tap is the visibility flag on a view object that dies with the activity. If the activity remembers which views are hidden and in what order, the same record can drive both the way back and the saved state. I therefore want one field, hiddenViewIds, holding resource ids in the order the views were tapped.

I choose ids over View references because a View belongs to one instance of the activity and cannot travel through a Bundle, while an int can. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer fits without any conversion. Its order also says which view was hidden last.

To record a tap, all fifteen listeners have to do more than they do now. Extending the fifteen copies would repeat the bookkeeping fifteen times, and forgetting it in one copy would leave a view that hides but cannot come back. I would rather collapse the copies into a hideOnTap helper that takes the id, looks the view up and registers the listener. onCreate then reads as fifteen short calls in the same order as today, with the same ids.

The listener delegates to hideView, which sets INVISIBLE and appends the id. Keeping that step separate from the listener matters, because rebuilding the screen after recreation needs exactly the same two actions without a tap. INVISIBLE stays rather than GONE, so the layout still does not shift when something disappears.

For the way back I considered tapping the empty spot again, but the existing comment already rules that out, since an invisible view gets no touches. Making views transparent instead would keep them tappable, but it would change what hidden means here and leave unseen targets on the screen. Back needs no new control in the layout and already suggests undoing the last step, so onBackPressed is where I put it.

One view per press is a deliberate choice. Showing everything at once would undo hides the user wanted along with the mistaken one. The cost is that someone who hides all fifteen views needs fifteen presses to restore them and a sixteenth to leave, which I accept because Home still works at any time. When the list is empty, onBackPressed goes straight to super, so a user who never taps anything notices no difference.

Take a concrete sequence: the user taps fzhetceeuaenm, then kgmsjs, then presses Back. Under the present lines both views are INVISIBLE, no record exists, and Back gets the default treatment, which leaves the activity. Under the new lines the list holds the two ids in that order, Back removes the kgmsjs id and makes that view VISIBLE, and the list still holds fzhetceeuaenm. A second Back restores that one, and a third leaves.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance inflates both views in their initial state and both are on screen again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState passes them to hideView in order. Both views are INVISIBLE again, and since hideView also appends, the new list matches the old one. The next Back brings kgmsjs back first, just as it would have before the rotation.

I do the restoring in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, and only after onCreate has set the content view and wired the taps, so every lookup has a layout to search. It also comes before the activity resumes, so the user should not see the views flash up and vanish. The list read from the Bundle may be null if the key is absent, and in that case nothing is hidden.

A few details need care. I save a copy of the list, because the activity may carry on after saving and the Bundle should not change underneath. On removal I pass an index to ArrayList.remove, and size() - 1 is an int, so the overload that removes by position is chosen rather than the one that searches for a value. An id should not appear twice through touch, since a hidden view gets no taps until it is shown and taken off the list.

hideOnTap dereferences the lookup directly, as the present code does, so an id missing from the layout still fails at once in onCreate and not later on a tap. A restored view keeps its listener, because only its visibility changes, so it can be hidden again and then becomes the newest entry. One thing to check is the target platform level: onBackPressed is deprecated on recent Android versions, and an app using the newer back callbacks would have to register this behaviour there instead. For a plain Activity like this one the override is probably the right fit.

A test should tap two views and assert that both are INVISIBLE, then press Back twice and check that they return in reverse order with the activity not finishing, and that a third press finishes it. A second test should hide two views, recreate the activity, assert that both are still hidden and that the first Back shows the later one. A third should hide a view, bring it back and hide it again, since the present code never allows that within one instance. I would also run the first check over all fifteen ids, because a dropped call in onCreate would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * visible. onCreate sets the content view first, then wires the listeners, runs the chain through
  * prepareFlipper, fills a ConfigProfile with six fixed strings and finally shows a short toast.
  * The relay methods share no state and each forwards to the next, so the whole chain runs
- * synchronously on the UI thread inside onCreate.
+ * synchronously on the UI thread inside onCreate. Back shows the hidden views again one at a time,
+ * latest first, and the views still hidden stay hidden when the activity is recreated.
  */
 package cn.garvino.videoui;
 
@@ -16,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden right now, in the order they were hidden. Ids rather than views,
+    // because the list has to outlive this instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,116 +34,22 @@
         // also exist in this layout for the same reason.
         setContentView(R.layout.wsvideoreedit_layout_oumilolkspsa);
 
-        // Each view hides itself (keeping its space) when tapped.
-        final View firstView = findViewById(R.id.fzhetceeuaenm);
-        // The listener reaches the view through the captured final local rather than the v
-        // argument; both are the same view here because the listener is registered on it. An
-        // INVISIBLE view no longer receives taps, and nothing in this class makes it visible
-        // again, so each view hides at most once until the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.rxnkgbchig);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zwvdlayqsx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kgmsjs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.eqccjiaijbczb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hnjlthucu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.noeiuiageqjbf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qgravugrm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.mhzzpwto);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ogtnorx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.bnezgvymxph);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zmuotz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.glcocpyl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ghujv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.jwxsyeb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself (keeping its space) when tapped, until Back shows it again.
+        hideOnTap(R.id.fzhetceeuaenm);
+        hideOnTap(R.id.rxnkgbchig);
+        hideOnTap(R.id.zwvdlayqsx);
+        hideOnTap(R.id.kgmsjs);
+        hideOnTap(R.id.eqccjiaijbczb);
+        hideOnTap(R.id.hnjlthucu);
+        hideOnTap(R.id.noeiuiageqjbf);
+        hideOnTap(R.id.qgravugrm);
+        hideOnTap(R.id.mhzzpwto);
+        hideOnTap(R.id.ogtnorx);
+        hideOnTap(R.id.bnezgvymxph);
+        hideOnTap(R.id.zmuotz);
+        hideOnTap(R.id.glcocpyl);
+        hideOnTap(R.id.ghujv);
+        hideOnTap(R.id.jwxsyeb);
 
         // Runs after all fifteen listeners are wired and returns before the profile is filled; the
         // call nests 22 methods deep, counting prepareFlipper, the twenty steps and showFlipper.
@@ -156,6 +71,37 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jpnxspqaeo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Hiding in the saved order rebuilds hiddenViewIds in that same order.
+            for (int viewId : savedIds) {
+                hideView(viewId);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     /**
      * Entry point of the relay chain; every step forwards unconditionally and passes no arguments
      * or results, so calling this is equivalent to calling showFlipper directly.
@@ -258,4 +204,33 @@
     void showFlipper() {
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped; the id must exist in the layout.
+     */
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    /**
+     * Hides a view and remembers it as the latest one hidden. An INVISIBLE view receives no taps,
+     * so it cannot be hidden a second time before showLastHiddenView has shown it again.
+     */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Must only be called while at least one view is hidden.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
